Whenever the template chooser opens, every template row starts unselected. This happens even if the user picked a template earlier in the same session. Anyone returning to change one detail has to find their template again in a long list of eighteen. The screen should open with the previously chosen template already highlighted and scrolled into view. It must not start generating anything until the user taps a row.

The chooser keeps its selection in two places. `current_mb` is per instance and starts at 0. `selectType` also writes the choice into the static `Constant.CURRENT_MB`, so other code can read it. `initView` ignores that global. It paints every row container with `shape_rl_nor` and seeds `rlType` and `currentImg` with template one, but only so `selectType` has views to reset. So a fresh instance always opens with nothing highlighted and `current_mb` at 0. The chooser is opened from both the main screen and the index fragment, so a user who comes back to it meets an empty selection every time, even though the app still remembers their last template in `Constant.CURRENT_MB`.

The fix is to reuse `selectType` at the end of the background resets in `initView`. If `Constant.CURRENT_MB` is between 1 and 18, call it with that value. `selectType` already does what I need: it clears the seeded template-one views, picks the right container and marker (including the snake_case fields for 16 to 18), applies `shape_rl`, shows the marker, and sets `current_mb`. It must run after all eighteen rows are reset, or the reset would wipe the highlight. It also must not go through `onViewClicked`, because that builds a `ResumePresenter` and requests user info. Opening the screen should never do that. I also considered persisting the choice in `SPUtils` so it survives restarts. But the file only reads from `SPUtils`, and the static constant already carries the value the app relies on, so I stay within the session.

The range check matters. `selectType` has no default case, so a value outside 1 to 18 would re-highlight template one while still storing the bad number in `current_mb`. The check also covers the never-picked state, where the constant is presumably 0. `Constant.CURRENT_MB` is assigned from an `int` in `selectType`, so it is probably an `int` field, and I read it into a local `int`. Other screens may well set the constant too, perhaps the resume screen itself. Any value they store in range simply becomes the preselection.

A highlighted row far down the list is not much help, so the chosen container should also be scrolled into view. Before layout its size is zero, so I post a runnable on the row. The runnable calls `requestRectangleOnScreen` with the row's own bounds, which lets whatever scrolling parent holds `content` bring it on screen. If there is no scrolling parent, the call does nothing. This needs an import of `android.graphics.Rect`. The Javadoc on `initView` says template one is never highlighted there, and that now has to reflect the preselection. A test should pin down two things: with the constant at 0 no row is highlighted and `current_mb` stays 0, and no presenter request is made on open.

For example, on the first launch `Constant.CURRENT_MB` is 0. Both today and afterwards, all rows are normal and a tap on the back button or a row behaves as before. After a user picks template 14 and later opens the chooser again, today the screen shows eighteen normal rows and `current_mb` is 0. With the change, `rlMbFourten` gets `shape_rl`, `imgMbFourten` is visible, `current_mb` is 14 and the row scrolls into view. Tapping it then opens the resume screen with `curIndex` "15", exactly as a fresh tap does now.

@@ -10,6 +10,7 @@
  */
 package com.pridera.jianli.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -583,8 +584,10 @@
 
     /**
      * Puts every row container in the normal, unselected background and points `rlType` and
-     * `currentImg` at template one. Template one is not highlighted here; the assignment only
-     * gives `selectType` non-null views to reset on the first click.
+     * `currentImg` at template one. Template one is not highlighted by that assignment; it only
+     * gives `selectType` non-null views to reset. If `Constant.CURRENT_MB` holds a template from
+     * an earlier choice in this session, that template is then highlighted and scrolled into
+     * view, without requesting user info.
      */
     private void initView() {
 
@@ -609,6 +612,22 @@
         rl_mb_fives.setBackground(getResources().getDrawable(R.drawable.shape_rl_nor));
         rl_mb_sixs.setBackground(getResources().getDrawable(R.drawable.shape_rl_nor));
         rl_mb_sevens.setBackground(getResources().getDrawable(R.drawable.shape_rl_nor));
+
+        // Preselect the template chosen earlier in this session, after all rows are reset so the
+        // highlight is not cleared. Only `selectType` runs here; no presenter request is made.
+        int lastMb = Constant.CURRENT_MB;
+        if (lastMb >= 1 && lastMb <= 18) {
+            selectType(lastMb);
+            final RelativeLayout selected = rlType;
+            // Wait for layout so the row has its size, then let the scrolling parent bring it
+            // into view.
+            selected.post(new Runnable() {
+                @Override
+                public void run() {
+                    selected.requestRectangleOnScreen(new Rect(0, 0, selected.getWidth(), selected.getHeight()), true);
+                }
+            });
+        }
 
         title.setText("选择模板");
 
